The request-side Overview for mock responses lists the attachments of the received mock request under each operation part only when the attachment's part name equals the part name exactly, character for character. An attachment whose part name differs only in letter case never shows under any part, so a user inspecting what a client sent sees nothing and gets no hint why. Maintainers who register this view should be able to choose case-insensitive matching for that listing. Code that creates the factory with no arguments today must keep the current exact matching.

The factory builds two read-only form models. On the response side, the WsdlRequest model hands attachment lookup straight to the response's own getAttachmentsForPart. On the request side, the WsdlMockResponse model does its own matching. It walks the attachments of the mock request behind the last mock result and keeps those for which name.equals( attachment.getPart() ) holds. That comparison is the only place in the file that decides whether a received attachment belongs to a part, and it is strictly case-sensitive.

The part names in the form come from the operation's default request parts, which are defined by the service description. The part names on the attachments come from the incoming message, so they are whatever the calling client put there. A client that writes "File" where the description says "file" is probably rare, but when it happens the overview silently drops the attachment. It drops it from every part, because no other part name matches either. The user sees an empty attachment list and has no way to tell whether the client sent nothing or the names just failed to line up.

What I want is an opt-in for case-insensitive matching. The factory has no constructor today, so it is created through the implicit no-argument one, and the view registry probably relies on that. I therefore add an explicit no-argument constructor that keeps exact matching, a second constructor that takes a boolean ignorePartNameCase, and a getter for it. The factory keeps the flag in a final field and passes it to the mock model when createRequestEditorView builds the view. The model stores its own copy, so the choice is fixed for the life of a view. That fits these models, which ignore setViewType and fire no property changes, so nothing could announce a change of matching mode anyway.

I considered making case-insensitive matching the new default. That changes what existing setups display, and the task keeps exact matching for plain construction, so it stays opt-in. I also considered trimming or otherwise normalising names. That goes further than the problem the code shows, and it could merge parts that really are distinct, so I leave it out.

Inside the model, the comparison moves into a small private helper, matchesPart( name, part ). It returns name.equalsIgnoreCase( part ) when the flag is set and name.equals( part ) otherwise. Both methods return false for a null argument, so an attachment without a part name still matches nothing in either mode, as it does now. A null name still throws from the call on name, as it does today. I leave that alone because it is not what this option is about.

The response-side model does not change. It delegates to the response's own lookup, which probably does its own matching, and this file has no list of response attachments it could filter. So the option covers only the mock request overview. I say so in the factory's header comment and on the new constructor so nobody expects it to affect the response view. The comment inside getAttachmentsForPart gives a worked example that becomes incomplete once a mode exists, so I rewrite it to cover both modes. The header comment gains a sentence about the option, because it currently describes the matching only implicitly.

Take a mock result whose request carries attachments on parts "file", "File" and "img", and a form part named "file". Today the lookup returns one attachment, the one on "file"; the one on "File" appears under no part. With the no-argument constructor the answer is still one. With the factory built as new XmlOverviewEditorFactory( true ), the lookup returns two, the attachments on "file" and "File", in the order the mock request lists them, because the loop and its order are unchanged. The one on "img" is excluded in both modes.

A second case is when there is no mock result yet. getMockResult() returns null, the loop never runs, and an empty array comes back in both modes. That is the same result as today.

One subtlety is that with case ignored, an attachment can match more than one form part if the operation defines parts whose names differ only in case, such as "file" and "File". The attachment then appears under both. I accept that, since it is what the user asked for by opting in, and such part definitions are unusual. The constructor's documentation states plainly what the flag does.

A test should pin down a few things. The no-argument factory returns only the exact-case attachment for the "file" example. The flag set to true returns both case variants in their original order. Attachments with a null part are returned under no name in either mode. An absent mock result yields an empty array. isIgnorePartNameCase should report the value passed in, false by default. The response-side view should behave identically regardless of the flag.

@@ -6,7 +6,9 @@
  * operation's request parts and the attachments of the mock request it received. Any other model
  * item gets null. Both models are read-only: attachFile returns null, while removeAttachment,
  * setMtomEnabled and setViewType do nothing. Neither model calls its PropertyChangeSupport to fire
- * an event.
+ * an event. Attachments of the mock request are matched to parts by exact name unless the
+ * factory is created with ignorePartNameCase set, in which case differences in letter case are
+ * ignored; the response side is not affected by this option.
  */
 package com.eviware.soapui.impl.wsdl.panels.request.components.editor.views.form;
 
@@ -33,6 +35,31 @@
 {
 	public static final String VIEW_ID = "Overview";
 
+	private final boolean ignorePartNameCase;
+
+	/**
+	 * Creates a factory whose mock request overview matches attachments to parts by exact name.
+	 */
+	public XmlOverviewEditorFactory()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param ignorePartNameCase
+	 *           whether the mock request overview matches attachment part names to message parts
+	 *           without regard to letter case; the response overview is not affected
+	 */
+	public XmlOverviewEditorFactory( boolean ignorePartNameCase )
+	{
+		this.ignorePartNameCase = ignorePartNameCase;
+	}
+
+	public boolean isIgnorePartNameCase()
+	{
+		return ignorePartNameCase;
+	}
+
 	public String getViewId()
 	{
 		return VIEW_ID;
@@ -134,19 +161,21 @@
 		// On the request side, only mock responses get this view, showing the request the mock
 		// received.
 		return modelItem instanceof WsdlMockResponse ? new XmlFormEditorView( new WsdlMockResponseXmlFormEditorModel(
-				( WsdlMockResponse )modelItem ), xmlEditor ) : null;
+				( WsdlMockResponse )modelItem, ignorePartNameCase ), xmlEditor ) : null;
 	}
 
 	private static class WsdlMockResponseXmlFormEditorModel implements XmlFormEditorModel
 	{
 
 		private final WsdlMockResponse mockResponse;
+		private final boolean ignorePartNameCase;
 		private final PropertyChangeSupport propertyChangeSupport;
 		private ActionList actions;
 
-		public WsdlMockResponseXmlFormEditorModel( WsdlMockResponse mockResponse )
+		public WsdlMockResponseXmlFormEditorModel( WsdlMockResponse mockResponse, boolean ignorePartNameCase )
 		{
 			this.mockResponse = mockResponse;
+			this.ignorePartNameCase = ignorePartNameCase;
 			this.propertyChangeSupport = new PropertyChangeSupport( this );
 			this.actions = new DefaultActionList();
 		}
@@ -161,13 +190,19 @@
 			// The parts shown are those of the incoming mock request, so its attachments are listed.
 			List<Attachment> result = new ArrayList<Attachment>();
 			// With no mock result yet the array is empty; otherwise part names are matched
-			// exactly, so for name "file" and attachments on parts "file", "file" and "img", two
-			// are returned.
+			// exactly unless ignorePartNameCase is set, so for name "file" and attachments on parts
+			// "file", "File" and "img", one is returned by default and two when case is ignored.
 			if( mockResponse.getMockResult() != null )
 				for( Attachment attachment : mockResponse.getMockResult().getMockRequest().getRequestAttachments() )
-					if( name.equals( attachment.getPart() ) )
+					if( matchesPart( name, attachment.getPart() ) )
 						result.add( attachment );
 			return result.toArray( new Attachment[result.size()] );
+		}
+
+		private boolean matchesPart( String name, String part )
+		{
+			// Attachments without a part name match no part in either mode.
+			return ignorePartNameCase ? name.equalsIgnoreCase( part ) : name.equals( part );
 		}
 
 		public WsdlOperation getOperation()
